The event log repository can only count, list and search non-feature entries across the whole table. Anyone who wants to look at what happened in a given period has to page through everything or fetch all matches for a pattern and sort it out in memory. We need counting, paged listing and pattern search of non-feature entries limited to a creation-time window. The window should use the same half-open convention as the feature-count report, so adjacent windows never show an entry twice. The existing whole-table methods and their results must stay exactly as they are.

Today the repository offers two pairs of read methods for ordinary, non-feature entries. countAllNotFeatureEventLogs and findAllNotFeatureEventLogs cover the whole table apart from the FeatureServerEventLog subtype. countAllNotFeatureEventLogsBySearchPattern and findAllNonFeatureEventLogsBySearchPattern add a substring match built from SEARCH_PATTERN_WHERE_QUERY. None of them takes a time bound. The only time-bounded read in the interface is countTotalFeatureKeyAndTimeframe, and it only covers feature events. So a caller that wants the events of one day can do nothing better than walk every page and drop the rows outside the day. The page totals from the count methods are then wrong for that view anyway.

What I want is two more count and find pairs. One restricts by creation time only. The other restricts by creation time and the existing pattern. Each find takes a Pageable, and each count returns the matching total, so a caller can build pages exactly as it does today with the whole-table methods. From the management manager's point of view these are just further methods next to the ones it already calls.

I want no copy of the four-column pattern clause. If a second query string carried its own copy of the like conditions, one copy would sooner or later be changed without the other. So I pull the parenthesised pattern condition out into its own constant, SEARCH_PATTERN_CONDITION. SEARCH_PATTERN_WHERE_QUERY becomes the non-feature type check plus " and " plus that condition. Concatenated, it is the same string as before: "where type(serverEventLog) <> FeatureServerEventLog and (lower(serverEventLog.description) like %:pattern% or ...)". The two existing search methods therefore produce identical JPQL. The name SEARCH_PATTERN_WHERE_QUERY stays, because as an interface constant it is public and something may refer to it. Annotation values must be compile-time constants, and a chain of string constants concatenated together still is one, so building the query from pieces is allowed. Spring Data scans the final query string for the like %:pattern% form, so it still binds the wildcard-wrapped value whether or not the clause came from a separate constant.

The time condition gets the same treatment: a TIMEFRAME_WHERE_QUERY holding the type check and the window, and a TIMEFRAME_SEARCH_PATTERN_WHERE_QUERY that appends the shared pattern condition. I considered making the whole-table methods delegate to the windowed ones with 0 and Long.MAX_VALUE. That would be a default method in the interface, and it would quietly drop a row whose createdDate is exactly 0 because of the strict lower bound. The existing methods stay untouched instead.

For the bounds I copy the convention countTotalFeatureKeyAndTimeframe already documents: createdDate > :startTime and createdDate <= :endTime, so the window is (startTime, endTime]. Reusing it means a caller can report and list over the same consecutive windows and get matching numbers. A report that counts feature events over a window and a listing of ordinary events over the same window agree on which edge a boundary row belongs to. The parameters are named startTime and endTime with the same Java names, startTimeInMillisUTC and endTimeInMillisUTC, which keeps the interface consistent.

Two examples make the bounds concrete. Take rows created at 1000, 1500 and 2000, and a window with startTime 1000 and endTime 2000. countAllNotFeatureEventLogsInTimeframe returns 2: the row at 1000 fails the strict greater-than, and the row at 2000 passes the less-or-equal. The next window, 2000 to 3000, does not count the row at 2000 again. Under the present lines none of this can be asked at all; countAllNotFeatureEventLogs returns 3 for the same data. With the pattern "abc" and the same window, only rows in (1000, 2000] whose lowercased description or whose raw sessionId, remoteAddress or userAddress contains "abc" are counted.

Edge cases. If startTime is greater than or equal to endTime, no row can satisfy both conditions, so the counts return 0 and the finds return an empty list. That is the natural answer and needs no guard. The case behaviour of the pattern does not change. Only description is lowercased, so a pattern with uppercase letters still cannot match it, while the other three columns are compared as stored. The comment explaining that now sits on the shared condition constant, where it stays true for both the whole-table and the windowed search. Feature entries remain excluded from all new methods through the same type check, and ordering is whatever the Pageable's sort says, just as for the existing finds.

The comment at the top of the interface has to mention that listing and search now also work within a creation window; otherwise it describes the repository as whole-table only. The delete methods, the feature count query and the IFeatureKeyCount projection are not touched. The deletion cutoffs and report windows the cron beans pass keep their meaning.

A repository test should pin down the window edges: a row exactly at startTime is excluded and a row exactly at endTime is included. It should check that a FeatureServerEventLog inside the window is never counted or listed. It should also check that each windowed count equals the size of the matching find run with an unpaged request, with and without a pattern. A last case should confirm that the whole-table search still returns the same rows as before for a mixed-case pattern.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for ServerEventLog. It deletes logs older than a cutoff; counts,
- * lists and searches entries while excluding the FeatureServerEventLog subtype; and totals feature
- * events per featureKey over a time window. Listing and search take a Pageable, and the matching
- * count methods supply the totals needed to build pages.
+ * lists and searches entries while excluding the FeatureServerEventLog subtype, either over the
+ * whole table or within a creation window; and totals feature events per featureKey over a time
+ * window. Listing and search take a Pageable, and the matching count methods supply the totals
+ * needed to build pages.
  */
 package com.dravanix.server.persistence.misc;
 
@@ -24,11 +25,24 @@
      * lowercased, so a pattern containing uppercase letters never matches it, while the other
      * three columns are compared as stored.
      */
-    String SEARCH_PATTERN_WHERE_QUERY = "where type(serverEventLog) <> FeatureServerEventLog and (" +
+    String SEARCH_PATTERN_CONDITION = "(" +
         "lower(serverEventLog.description) like %:pattern%" +
         " or serverEventLog.sessionId like %:pattern%" +
         " or serverEventLog.remoteAddress like %:pattern%" +
         " or serverEventLog.userAddress like %:pattern%)";
+
+    String SEARCH_PATTERN_WHERE_QUERY = "where type(serverEventLog) <> FeatureServerEventLog and " +
+        SEARCH_PATTERN_CONDITION;
+
+    /**
+     * Restricts non-feature entries to the creation window (startTime, endTime], the same convention
+     * countTotalFeatureKeyAndTimeframe uses, so an entry created exactly at startTime belongs to the
+     * previous window and consecutive windows never list it twice.
+     */
+    String TIMEFRAME_WHERE_QUERY = "where type(serverEventLog) <> FeatureServerEventLog" +
+        " and serverEventLog.createdDate > :startTime and serverEventLog.createdDate <= :endTime";
+
+    String TIMEFRAME_SEARCH_PATTERN_WHERE_QUERY = TIMEFRAME_WHERE_QUERY + " and " + SEARCH_PATTERN_CONDITION;
 
     /**
      * Bulk delete with a strict less-than, so a row created exactly at the cutoff survives.
@@ -47,11 +61,28 @@
     @Query("select count(serverEventLog.id) from ServerEventLog serverEventLog " + SEARCH_PATTERN_WHERE_QUERY)
     long countAllNotFeatureEventLogsBySearchPattern(@Param("pattern") String pattern);
 
+    @Query("select count(serverEventLog.id) from ServerEventLog serverEventLog " + TIMEFRAME_WHERE_QUERY)
+    long countAllNotFeatureEventLogsInTimeframe(@Param("startTime") long startTimeInMillisUTC,
+        @Param("endTime") long endTimeInMillisUTC);
+
+    @Query("select count(serverEventLog.id) from ServerEventLog serverEventLog " + TIMEFRAME_SEARCH_PATTERN_WHERE_QUERY)
+    long countAllNotFeatureEventLogsInTimeframeBySearchPattern(@Param("pattern") String pattern,
+        @Param("startTime") long startTimeInMillisUTC, @Param("endTime") long endTimeInMillisUTC);
+
     @Query("from ServerEventLog serverEventLog " + SEARCH_PATTERN_WHERE_QUERY)
     List<IServerEventLog> findAllNonFeatureEventLogsBySearchPattern(@Param("pattern") String pattern, Pageable pageable);
 
     @Query("from ServerEventLog serverEventLog where type(serverEventLog) <> FeatureServerEventLog")
     List<IServerEventLog> findAllNotFeatureEventLogs(Pageable pageRequest);
+
+    @Query("from ServerEventLog serverEventLog " + TIMEFRAME_WHERE_QUERY)
+    List<IServerEventLog> findAllNotFeatureEventLogsInTimeframe(@Param("startTime") long startTimeInMillisUTC,
+        @Param("endTime") long endTimeInMillisUTC, Pageable pageRequest);
+
+    @Query("from ServerEventLog serverEventLog " + TIMEFRAME_SEARCH_PATTERN_WHERE_QUERY)
+    List<IServerEventLog> findAllNonFeatureEventLogsInTimeframeBySearchPattern(@Param("pattern") String pattern,
+        @Param("startTime") long startTimeInMillisUTC, @Param("endTime") long endTimeInMillisUTC,
+        Pageable pageable);
 
     /**
      * The window is (startTime, endTime], so an event exactly at startTime falls in the previous
